The one-button dialog can show a check row, but it keeps no state for it. Tapping the check button does nothing unless each caller attaches its own click handler to the button and tracks the state itself. There is also no way to pick a starting state before the dialog is shown. As a result, a "don't show again" style option needs extra code at every call site. The dialog should toggle its own check row when the button or the row is tapped, accept an initial state before showing, report changes, and let the caller read the final state once the dialog has closed.

Today `getCheckImageButton` makes the check row and its optional margin row visible, sets the label text and returns `ib_Check`. Its own comment says it plainly: the dialog keeps no checked state, so the caller must attach its own click handling to the returned button. `onClick` handles only `R.id.Button_Ok`, and `onCreate` never registers any listener on `ll_Check` or `ib_Check`. A tap on the check button or its label therefore changes nothing visible and records nothing.

That gap matters because a check row in a one-button dialog is almost always used the same way. It is an option the user ticks before pressing OK, and the caller reads it once the dialog is gone. With the current code every caller has to rebuild the same toggle logic and hold the boolean in its own field. It also has to do this after `show()`, because `ib_Check` is only assigned in `onCreate`. Setting an initial ticked state before showing is impossible, since there is nothing to set it on.

I want the dialog to own the state. It gets a `checked` boolean field, defaulting to false, and a nested listener interface with a single `onCheckChanged(boolean)` callback, plus a field that holds it. The existing `WifiDirectOneButtonDialogListner` lives in another package and probably has other users, so changing it to carry the checked value is out of the question. A separate, optional listener next to it keeps `onOneClose` exactly as it is.

The public surface is three methods. `setChecked(boolean)` stores the value and, if `ib_Check` already exists, calls `setSelected` on it. `isChecked()` returns the field. `setOnCheckChangeListener` stores the callback. Because the state lives in a plain field rather than only on the view, `setChecked` works before the dialog is shown. `onCreate` then pushes the stored value into the button with `ib_Check.setSelected(checked)` when the views are created. `isChecked` also keeps answering after dismissal, so a caller can read it from inside `onOneClose`, which fires from the dismiss listener.

For the visual state I use the view's selected flag rather than swapping image resources. I know of no drawable names for a ticked and unticked box, and calling `setImageResource` with made-up ids would not compile. The selected flag is standard on every view. The button's background or image in the layout is probably a selector with a selected state, and that still has to be checked. If it is not, the logical state still works and only the look stays the same.

Taps reach the dialog through its existing `View.OnClickListener` implementation. In `onCreate`, inside the block that already guards `ll_Check` against null, I register `this` on the row as well. A tap on the label then toggles the state, not only a tap on the small button. A new guarded block registers `this` on `ib_Check` and applies the stored state. `onClick` gets two cases, `R.id.ImageButton_Check` and `R.id.LinearLayout_Check`, that fall through to `setChecked(!checked)`. The switch already works on `R.id` constants, so adding cases fits the existing style.

I null-check `ib_Check` in `onCreate` like the two views already there. The comment above that block says only "these two views" are checked and that `getCheckImageButton` and `setAdapter` make no such check. It has to become more general, since it now covers three views. `getCheckImageButton` itself still makes no such check and can still fail on a layout without the row, which is what the comment keeps saying. `setChecked` does check `ib_Check`, but only because it must work before `onCreate`.

Inside `setChecked` I return early when the value does not change. The listener then hears only real transitions, and a caller that sets the same value twice gets no spurious callback. A programmatic change does notify the listener, the same way Android's own compound buttons behave. The only real alternative is a separate silent setter, and there is no call for that yet. Before `onCreate`, `ib_Check` is null, so `setChecked(true)` only stores the field and tells the listener. `onCreate` later applies it.

One compatibility point deserves care. `getCheckImageButton` still returns the same button, and a caller may attach its own click listener to it as the old comment told them to. A view holds only one click listener, so that caller's listener replaces the dialog's own on the button. The dialog then no longer toggles on taps on the button itself. Taps on the rest of the row still go to the dialog. Since no existing callers of this class are known, nobody is broken in practice, and old-style callers keep working with their own handling. I spell this out in the rewritten comment on `getCheckImageButton` so the interaction is not a surprise.

The comment in `onClick` currently says "Only OK is handled". That becomes false, so it changes to describe OK and, separately, the new check cases. The file header says the dialog's optional parts start hidden and that the view-dependent methods need the dialog to be shown. That remains true of `setAdapter`, `getCheckImageButton` and `setContentsGravity`. I add a sentence saying the check row keeps its own state, which can be set before showing and read at any time, so the header does not imply that everything must wait for `show()`.

A concrete run under the current code: a caller builds the dialog, shows it, calls `getCheckImageButton("Do not show again")` and the user taps the button twice. Nothing changes on screen, and after OK the caller has no value to read unless it wrote its own handler. Under the new code the dialog starts with `checked` false. The first tap calls `setChecked(true)`, the button becomes selected, and the change listener, if set, receives true. The second tap returns everything to false and the listener receives false. After OK, `isChecked()` returns false.

A second example is pre-seeding. The caller constructs the dialog, calls `setChecked(true)` and then `show()`. Before the views exist, `ib_Check` is null, so only the field is set and the listener, if one is already registered, hears true. In `onCreate`, `ib_Check.setSelected(true)` runs, and once revealed the row shows the ticked state. A tap on the label then calls `setChecked(false)`, and `isChecked()` read from `onOneClose` gives false.

I leave the rest alone. `setAdapter`, `setContentsGravity`, the hidden group-name views, the dismiss listener and the order of `super.onCreate` at the end of `onCreate` stay as they are. I also do not try to persist the state across configuration changes. The dialog does not save its strings either, and the base dialog's save and restore path would need checking first.

A test should cover several points. The default is unchecked. `setChecked` before show is reflected in `ib_Check.isSelected()` after show. Tapping `ib_Check` and tapping `ll_Check` each flip the state exactly once. The listener fires once per real change and not at all for a repeated identical `setChecked`. `isChecked` still returns the last state after `dismiss()`, including when read from `onOneClose`.

@@ -2,8 +2,9 @@
  * One-button dialog that shows a title and a message. Optional parts of its layout (a checkbox
  * row, a list and extra text fields) start hidden, and the caller can reveal them. The view fields
  * are assigned only in onCreate, so setAdapter, getCheckImageButton and setContentsGravity must be
- * called after the dialog has been shown. When a listener is supplied, every dismissal is reported
- * to it through onOneClose.
+ * called after the dialog has been shown. The check row keeps its own state, which setChecked may
+ * set before the dialog is shown and isChecked reads at any time, also after dismissal. When a
+ * listener is supplied, every dismissal is reported to it through onOneClose.
  */
 package kr.co.zenrarex.flyingfile.common.dialog;
 
@@ -44,6 +45,21 @@
 
     private String strTitle;
     private String strContents;
+
+    /**
+     * State of the check row. Kept here rather than only on the view so it can be set before the
+     * dialog is shown and read after it has been dismissed.
+     */
+    private boolean checked = false;
+    private OnCheckChangeListener checkListener = null;
+
+    /**
+     * Told whenever the check row changes state, by a tap or by setChecked.
+     */
+    public interface OnCheckChangeListener
+    {
+        void onCheckChanged(boolean checked);
+    }
 
     public WifiDirectOneButtonDialog(Context context, String strTitle, String strContents)
     {
@@ -86,10 +102,18 @@
         tv_Title.setText(strTitle);
         tv_Contents.setText(strContents);
 
-        // These two views are checked for null before use, so a layout without them does not
+        // These views are checked for null before use, so a layout without them does not
         // crash; getCheckImageButton and setAdapter make no such check.
         if(ll_Check != null) {
             ll_Check.setVisibility(View.GONE);
+            // A tap anywhere on the row toggles the state, not only a tap on the button.
+            ll_Check.setOnClickListener(this);
+        }
+
+        if(ib_Check != null) {
+            ib_Check.setOnClickListener(this);
+            // Applies a state set through setChecked before the dialog was shown.
+            ib_Check.setSelected(checked);
         }
 
         if(lv_DialogList != null) {
@@ -124,8 +148,9 @@
 
     /**
      * Shows the check row, and its margin row when the layout has one, sets the row's label and
-     * returns the check button. The dialog itself keeps no checked state, so the caller must
-     * attach its own click handling to the returned button.
+     * returns the check button. Tapping the button or the row toggles the state kept by the
+     * dialog, see isChecked. A click listener that the caller attaches to the returned button
+     * replaces the dialog's own, after which only taps on the rest of the row toggle the state.
      */
     public ImageButton getCheckImageButton(String strCheckContens){
         LinearLayout ll = (LinearLayout)findViewById(R.id.LinearLayout_CheckMargin);
@@ -138,6 +163,39 @@
     }
 
     /**
+     * Sets the state of the check row. May be called before the dialog is shown; the state is
+     * then applied when the views are created. The change listener is told only when the state
+     * really changes.
+     */
+    public void setChecked(boolean checked){
+        if(this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        if(ib_Check != null){
+            ib_Check.setSelected(checked);
+        }
+        if(checkListener != null){
+            checkListener.onCheckChanged(checked);
+        }
+    }
+
+    /**
+     * Returns the state of the check row. Stays readable after the dialog has been dismissed,
+     * for example from onOneClose.
+     */
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Sets the callback told about every change of the check row, or null for none.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        checkListener = listener;
+    }
+
+    /**
      * Takes a Gravity constant and applies it to the message text only; the title keeps its layout
      * gravity.
      */
@@ -150,10 +208,16 @@
     {
         switch (v.getId())
         {
-            // Only OK is handled. It dismisses the dialog, which tells the listener.
+            // OK dismisses the dialog, which tells the listener.
             case R.id.Button_Ok :
                 dismiss();
                 break;
+
+            // The check button and its row both toggle the check state.
+            case R.id.ImageButton_Check :
+            case R.id.LinearLayout_Check :
+                setChecked(!checked);
+                break;
         }
     }
 
